The completion dialog on the short-video clean result screen can be launched more than once when the dialog config answers true again, and it is still launched after the screen has closed. Each launch loads a native feed ad. Only one pending dialog should exist, and none after the screen is destroyed.

Right now `scheduleSuccessDialog` builds a new lambda on every true answer and hands it to `mainHandler.postDelayed` with a 1500 ms delay. Nothing ever takes a posted callback back. If `loadFinishWindowConfig` answers true twice, two runnables sit in the queue. This could happen with a cached answer followed by a refreshed one, which is probably possible but still has to be checked in the config manager. Each runnable calls `showSuccessAdDialog`, which opens `CleanSuccessAdvertDialog` with the "cleaner_video_donepopup_nativefeed" ad id. That means a second dialog and a second ad request. The same queued work also fires if the user leaves the screen inside the 1.5 seconds. In that case the dialog and its ad load are wasted on a screen that is gone.

The cheapest fix is to keep one reusable `Runnable` field that wraps `showSuccessAdDialog`. Before posting, I call `mainHandler.removeCallbacks` on it, and I remove it again in `onDestroy`. Removing by identity only works because the same instance is reused, so the per-call lambda has to go. I could add a boolean "already shown" flag instead. But a flag does not cancel work that is already queued when the activity dies, and `removeCallbacks` handles both cases with the handler the base class already provides. `mainHandler` is probably an `android.os.Handler`, since `postDelayed` is used on it, so `removeCallbacks` is available. `onDestroy` calls `super.onDestroy()` so whatever `BaseActivity` does there still runs.

Here is an example with two true answers, one at t=0 and one at t=0.5 s. Today two dialogs launch, at 1.5 s and at 2.0 s. With the change, the second answer restarts the delay and exactly one dialog launches, at 2.0 s. In a second example, one true answer arrives and the activity is destroyed at t=1 s. Today the runnable still fires at 1.5 s, with `activityRef.get()` probably already null. With the change, nothing fires.

A false answer still posts nothing. `recordSuccessEvent` is still called once per true answer, before the post. The feed-ad path is untouched. A test should post two true answers and check that only one callback is queued on the handler. It should also check that destroying the activity before 1500 ms leaves no callback pending. The javadoc on `scheduleSuccessDialog` gains a sentence about the restarted delay.

@@ -61,15 +61,22 @@
     }
 
     /**
+     * Reused for every post so a pending dialog can be found and removed from mainHandler.
+     */
+    private final Runnable successDialogTask = () -> {
+        showSuccessAdDialog();
+    };
+
+    /**
      * Nothing is posted when the config answers false; otherwise the dialog opens 1500 ms later on
-     * mainHandler instead of at once.
+     * mainHandler instead of at once. A later true answer restarts the delay rather than queuing a
+     * second dialog.
      */
     private void scheduleSuccessDialog(boolean isSuccessDialogShow) {
         if (isSuccessDialogShow) {
             recordSuccessEvent(-7970737845148386466L, -3211383915291824398L, 0.985452f, -4298414737840853130L);
-            mainHandler.postDelayed(() -> {
-                showSuccessAdDialog();
-            }, 1500L);
+            mainHandler.removeCallbacks(successDialogTask);
+            mainHandler.postDelayed(successDialogTask, 1500L);
         }
     }
 
@@ -104,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still waiting on mainHandler would load its ad for a screen that is gone.
+        mainHandler.removeCallbacks(successDialogTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
     }
